AppComponentHolder lives as long as the process, and so do the session component and the feature providers built on it. When the user signs out or switches to another number, nothing can discard that state, so the next user may meet objects built for the previous one. Please add AppComponentHolder.restartSession(), after which get() serves a fresh session while the root component and the auth and tutorial children stay as they are. Code that keeps something from a session also needs to learn that it is over, through onSessionEnd on the holder. Existing callers must keep working unchanged.

The holder mixes two lifetimes. The root component and the two root-level children, authComponent and tutorialComponent, belong to the application. The session component and the feature providers belong to whoever is signed in. Today both kinds are tied to one object, and get() returns that object whenever instance is non-null, so session state lives exactly as long as application state.

The providers make this stick. firstComponent is a by lazy property that takes the holder as its parent, and its comment says that it is created on first access and reused by later calls. A lazy value cannot be reset, so the only way to get a new provider is to get a new holder. The session component that create() produces is probably cached by the base class in the same manner, although that still has to be checked there.

I considered making each provider resettable through a custom delegate. That would touch every provider property, and it would still leave the session component inside the base class, for which I would need a reset operation that I cannot assume exists. Replacing the whole holder avoids both problems. A new AppComponentHolder starts with unevaluated lazies and an unbuilt session, whatever the base class does per instance. It also means that a provider added later is covered without anybody remembering to register it.

The replacement must not rebuild the root. restartSession therefore passes the current appComponentHolder to the new holder, so appComponent keeps resolving through the same root holder. Anything stored in the root component survives a restart, and this is deliberate: the request concerns session state only. If some root object turns out to hold user data, its owner has to clear it, and onSessionEnd is a suitable place for that.

The auth and tutorial children need separate care. They are built over appComponentHolder and not over the session, yet they are lazies on the holder, so a plain replacement would silently create new ones. The tutorial screens reach for tutorialComponent in several places, and a sign-out should not change which object they get. I move the two lazies into a small private class, RootChildren, which both holders share. It is a nested class and not an inner one, so it has no hidden reference to the first holder and does not keep an ended session in memory. authComponent and tutorialComponent remain properties with the same names and types.

Sharing RootChildren requires a second constructor parameter, and I do not want that in the public signature. The primary constructor becomes private, and a public secondary constructor keeps the single ComponentHolder<AppComponent> parameter. The call inside get() compiles as it stands, and so does any other code that builds a holder directly.

A new holder alone does not help code that has already stored an object from the old session. Presenters that call AppComponentHolder.get() each time, as UssdPresenter does for secondComponent, pick up the new session on their next call. Code that stores a provider or a component keeps using the old one. For that code I add onSessionEnd, which registers an action on the holder that it took the object from. The old objects are not invalidated: they go on working for whoever still holds them, which is gentler on a screen that is closing than having calls fail.

Timing matters for onSessionEnd. A caller may obtain a holder, lose the race against restartSession and only then register its action. If the action were merely stored, it would never run. The holder therefore records that its session has ended, and a late registration runs the action immediately on the registering thread. The flag and the list are read and written under one lock, so each action is either collected by the restart or run by the late path, and never both.

In restartSession the swap happens under the companion's lock, the same one that get() uses for the first construction. The actions run after that lock is released and after the new holder is in place. An action that calls get() therefore sees the new session, and a slow action does not block another thread inside the lock. Actions run in registration order on the thread that calls restartSession. If one throws, the exception reaches that caller and the later actions are skipped, but the new session is already installed, so the important part is done.

There is also the case where restartSession is called before anything has called get(). There is no session to end then, and building the root component only to discard its session would be wasteful, and would fail if app were not yet set. With instance equal to null, the function returns without doing anything, and the next get() builds the first holder as usual.

As an example, let before be the result of get(), with before.firstComponent already read. Under the present code every later get() returns before, so firstComponent is the same provider for the next user. With the new code, after restartSession() the call get() returns a different holder, and its firstComponent is a new provider. Its appComponentHolder and tutorialComponent are identical to those of before. If restartSession() is never called, get() keeps returning before, exactly as it does today.

Tests should pin those identities down: a different holder and firstComponent after a restart, the same appComponentHolder, authComponent and tutorialComponent. They should also check that an action registered before the restart runs once and does not run again on a second restart, that an action registered on an ended holder runs at once, and that get() called inside an action returns the new holder. The sign-out and number-change flows still have to call restartSession() themselves, since the holder has no means of knowing when the user changes.

@@ -34,9 +34,17 @@
  * [AppComponentImpl]), the session component (its own [component], an [app.di.AppComponent3]) and
  * hands out feature providers, each built lazily with this holder as its parent. [get] is the one
  * accessor; [app] is set by the application before the first call.
+ *
+ * One holder stands for one session: [restartSession] puts a new one over the same root holder.
  */
-class AppComponentHolder(val appComponentHolder: ComponentHolder<AppComponent>) :
-    BaseComponentFactory<AppComponent, MainComponent>(appComponentHolder) {
+class AppComponentHolder private constructor(
+    val appComponentHolder: ComponentHolder<AppComponent>,
+    private val rootChildren: RootChildren
+) : BaseComponentFactory<AppComponent, MainComponent>(appComponentHolder) {
+    /** Opens a first session over [appComponentHolder], with root-level children of its own. */
+    constructor(appComponentHolder: ComponentHolder<AppComponent>) :
+        this(appComponentHolder, RootChildren(appComponentHolder))
+
     /** The root component. */
     val appComponent: AppComponent
         get() = appComponentHolder.get()
@@ -45,12 +53,16 @@
     val sessionComponent: MainComponent
         get() = get()
 
-    /** Root-level children: the auth fragment injector and the tutorial injector. */
-    val authComponent by lazy { AuthComponentFactory(appComponentHolder) }
-    val tutorialComponent by lazy { ChildComponentHolder(appComponentHolder) }
+    /**
+     * Root-level children: the auth fragment injector and the tutorial injector. They stay the
+     * same across [restartSession].
+     */
+    val authComponent get() = rootChildren.authComponent
+    val tutorialComponent get() = rootChildren.tutorialComponent
 
     /**
-     * Each provider is created on first access and then reused by later calls.
+     * Each provider is created on first access and then reused by later calls on this holder,
+     * that is, until [restartSession] replaces it.
      */
     val firstComponent by lazy { ProfileComponentProvider(this) }
 
@@ -74,13 +86,43 @@
         return parent.getSubcomponentFactory().create()
     }
 
+    /** Guards itself and [sessionEnded]. */
+    private val sessionEndActions = mutableListOf<() -> Unit>()
+    private var sessionEnded = false
+
+    /**
+     * Runs [action] once when this holder's session ends, on the thread that calls
+     * [restartSession]. If the session is already over, [action] runs at once.
+     */
+    fun onSessionEnd(action: () -> Unit) {
+        val runNow = synchronized(sessionEndActions) {
+            if (!sessionEnded) sessionEndActions.add(action)
+            sessionEnded
+        }
+        if (runNow) action()
+    }
+
+    private fun endSession() {
+        val actions = synchronized(sessionEndActions) {
+            sessionEnded = true
+            sessionEndActions.toList().also { sessionEndActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /** The children that outlive a session; must not refer to a holder, or it would be kept alive. */
+    private class RootChildren(root: ComponentHolder<AppComponent>) {
+        val authComponent by lazy { AuthComponentFactory(root) }
+        val tutorialComponent by lazy { ChildComponentHolder(root) }
+    }
+
     companion object {
         lateinit var app: App
 
         @Volatile
         private var instance: AppComponentHolder? = null
 
-        /** The one holder, built with its root holder on the first call. */
+        /** The current session's holder; the first call builds it with its root holder. */
         @JvmStatic
         fun get(): AppComponentHolder = instance ?: synchronized(this) {
             instance ?: AppComponentHolder(object : ComponentHolder<AppComponent>() {
@@ -90,6 +132,22 @@
 
         /** The bottom sheets' name for [get]. */
         fun getComponent(): AppComponentHolder = get()
+
+        /**
+         * Ends the current session, for a sign-out or a change of user: [get] then returns a new
+         * holder with its own session component and feature providers, over the same root. The
+         * [onSessionEnd] actions of the old holder run after the switch. Does nothing before the
+         * first [get].
+         */
+        @JvmStatic
+        fun restartSession() {
+            val ended = synchronized(this) {
+                val current = instance ?: return
+                instance = AppComponentHolder(current.appComponentHolder, current.rootChildren)
+                current
+            }
+            ended.endSession()
+        }
     }
 
     /**
